The pending-order badges under the sell-side (DOWN) ladder are wrong whenever the quote carries more or fewer levels than the ladder shows. Orders priced below the ladder are counted against the last level of the whole quote list. Only the first five rows are drawn, so with a deeper book those orders never appear. With a single level they are never counted at all. Rows that stop being the bottom row can also keep an old below-ladder badge. The bottom visible row should show every order priced below it, and no other row should show such a badge.

The DOWN branch of update walks every level of the new quote list and counts this account's type 2 and 3 orders for the symbol into three buckets. The plain count is an exact price match. Pre is a price strictly between this level's sell price and the bound above it. Aft is a price below the level. Aft is only collected in the `else if (i == tradeQuoteItems.size() - 1)` branch, so it always lands on the last element of the full list. onBindViewHolder, however, shows the Aft badges only when `position == getItemCount() - 1`, and getItemCount caps the ladder at five rows. The row that displays Aft and the row that receives it are chosen by two different rules, and they only agree when the list has two to five levels.

Take a DOWN list of eight levels with sell prices 1.25 down to 1.18 at indices 0 to 7, and a direction 2 order at 1.205. The order is not counted on row 4 (1.21), because that row is a middle level and only looks upward. At index 5 (1.20) it falls strictly between 1.20 and 1.21, so it becomes Pre on row 5, which is never drawn. Aft is collected on row 7, also never drawn. Visible row 4 gets an Aft of zero, so the badge is hidden and the order disappears from the ladder. An order at 1.19 fares the same way: it matches row 6 exactly and is invisible too.

The second gap is at the other end of the range. With a single level, index 0 is both the first and the last row. The `if (i == 0)` branch wins, and it only checks the band up to the first item's buy price. The last-level branch is never reached. For a lone level at 1.20, an order at 1.19 is not counted anywhere, even though that row is the bottom of the ladder and is exactly where such an order belongs.

The third problem is in binding. The visibility of the Aft badges in the DOWN branch is set only inside the bottom-row block. Every other row leaves their visibility untouched, and notifyDataSetChanged rebinds existing holders in place. If the list grows from three levels to five, the holder at position 2 was the bottom row and may have its Aft badge visible. It is rebound at position 2 as a middle row, nothing hides the badge, and the row keeps a count that now belongs to position 4. The UP branch never sets the visibility of the Aft badges either; update always stores 0 for the Up Aft fields. What those badges show there depends on how the layout, probably, declares them, rather than on the item.

My fix makes the bottom row one shared notion. I will pull the five-row cap into a private constant next to the other static settings, and getItemCount will return `Math.min(arrayList.size(), MAX_LEVEL_COUNT)`. That returns the same value as the current ternary for every size. Before its counting loop, the DOWN branch of update computes `lastIndex` as the smaller of the list size and that cap, minus one. Since arrayList is refilled from tradeQuoteItems right after counting, lastIndex is exactly `getItemCount() - 1` at the next bind.

Inside the loop I will flatten the three-way branch. Each level has an upper bound: buyPriceIndex0 for row 0 and the previous level's rounded sell price otherwise. These are the same bounds the current code uses in its first, middle and last branches. Pre is counted when the request price is strictly between sellPrc and that bound. Aft is counted, as an `else if`, when `i == lastIndex` and the request price is below sellPrc. The two conditions cannot both be true, so the exclusive form matches the current last-level branch. The plain exact-match count and the direction split (direction 1 into the Buy fields, direction 2 into the Sell fields) stay as they are.

I considered a second option. I could leave update alone and have onBindViewHolder add up the Aft and plain counts of the hidden rows into row 4. That would spread the counting across binding, and the bind would have to walk all levels for every row. It would also still leave the single-level case uncounted. Fixing the index in update keeps all counting in one place and leaves the item fields meaning what their setters say.

With the new lines, the eight-level example sets lastIndex to 4. The order at 1.205 is below row 4's sell price of 1.21, so it adds 1 to row 4's Aft count and the badge shows. It still also counts as Pre on hidden row 5, which does no harm because that row is never drawn. The order at 1.19 likewise becomes Aft on row 4. The single level at 1.20 has lastIndex 0, so the order at 1.19 becomes Aft on row 0 and appears. A list of two to five levels behaves exactly as it does today, because lastIndex equals `size - 1` and every bound is unchanged. An empty list gives lastIndex -1, the loop does not run, and buyPriceIndex0 is still read only inside the loop, so the empty case still never reaches it.

In binding, the DOWN bottom-row block gets an else that sets both Aft badges to GONE on every other row, so a recycled holder cannot carry the badge upward. The UP branch hides both Aft badges on every bind, in line with update always storing zero for them there. Other badge logic, colours and click handling stay as they are.

One edge case deserves a note: a DOWN row beyond lastIndex now never gets an Aft count, where index `size - 1` used to. Those rows are never drawn, but some other code could probably read the Down Aft fields from the items the listener receives. The DOWN adapter passes null as the item to onSelect, so nothing from this adapter exposes those rows through the listener. I will also update the comments that describe the last level so they speak of the bottom visible row.

A test should feed the DOWN adapter eight levels and check that row 4 carries the Aft counts for orders below 1.21 and that row 7 carries none. It should also feed a single level and check that an order below it is counted as Aft. A third check should confirm that three-level and five-level lists give the same counts as before. A binding test should update from three levels to five and check that the Aft badges at position 2 are gone.

@@ -71,6 +71,11 @@
      * pending clear.
      */
     private static int MESSAGE_WHAT = 0;
+    /**
+     * The most levels the ladder shows. getItemCount and the DOWN pending-below (Aft) counting in
+     * update both use it, so the row that receives Aft counts is the row that displays them.
+     */
+    private static int MAX_LEVEL_COUNT = 5; //最多显示档位
     private int mType = ADAPTER_TYPE_UP;
     /**
      * Read by update to filter orders and by the price formatter in onBindViewHolder. It stays 0
@@ -266,6 +271,10 @@
             } else {
                 holder.tvPositionBuyPre.setVisibility(View.GONE);
             }
+
+            // update always stores 0 for the Up Aft counts, so the Aft badges stay hidden here.
+            holder.tvPositionSellAft.setVisibility(View.GONE);
+            holder.tvPositionBuyAft.setVisibility(View.GONE);
 
             //判断增减设置背景颜色
             if (item.getLastBuyPrc() != 0 && item.getBuyPrc() != 0 && item.getLastBuyPrc() != item.getBuyPrc()) {//上一次的价格不为0，当前的价格不为0，并且上次的价格不等于当前的价格，就说明值改变了，需要修改颜色
@@ -434,6 +443,11 @@
                 } else {
                     holder.tvPositionBuyAft.setVisibility(View.GONE);
                 }
+            } else {
+                // A rebound holder may have been the bottom row before, so its Aft badges are
+                // hidden on every other row.
+                holder.tvPositionSellAft.setVisibility(View.GONE);
+                holder.tvPositionBuyAft.setVisibility(View.GONE);
             }
 
             //判断增减设置背景颜色
@@ -601,8 +615,9 @@
                 }
             }
             // For each DOWN level an exact price match adds to the plain count. Prices strictly
-            // inside the band above it add to Pre. The last level also gathers orders priced below
-            // it as Aft.
+            // inside the band above it add to Pre. The bottom visible level (lastIndex, the same
+            // row getItemCount ends on) also gathers orders priced below it as Aft.
+            int lastIndex = Math.min(tradeQuoteItems.size(), MAX_LEVEL_COUNT) - 1;
             for (int i = 0; i < tradeQuoteItems.size(); i++) {//从上到下计算，卖仓，卖仓昨仓，卖仓当日，挂卖当日，买仓，买仓昨仓
                 IXTagQuoteTradeItem item = tradeQuoteItems.get(i);
                 double sellPrc = IXNumberUtils.formatNumberByDigit(item.getSellPrc(), mDigit);
@@ -616,52 +631,32 @@
                 // band. It is the same on every pass, and the empty-list case never reaches this
                 // line.
                 double buyPriceIndex0 = IXNumberUtils.formatNumberByDigit(tradeQuoteItems.get(0).getBuyPrc(), mDigit);
+                // Row 0's band ends at buyPriceIndex0 and every other row's band ends at the
+                // previous level's sell price. Example with row 0's sell price at 1.21 and the
+                // first item's buy price at 1.22: an order at 1.215 counts as Pre on row 0.
+                double upperPrc = i == 0 ? buyPriceIndex0 : IXNumberUtils.formatNumberByDigit(tradeQuoteItems.get(i - 1).getSellPrc(), mDigit);
+                // On the bottom visible level (previous sell price 1.21, this one 1.20), an order
+                // at 1.205 counts as Pre and an order at 1.19 counts as Aft. An order at 1.20
+                // counts only as the plain match. A single level is both row 0 and the bottom.
+                boolean isLastLevel = i == lastIndex;
                 for (IxItemOrder.item_order order : orderList) {
                     if (order.getDirection() == 1) {//买仓
                         if (order.getRequestPrice() == sellPrc) {//买单持仓
                             orderDownNumbBuy++;
                         }
-                        // Example with row 0's sell price at 1.21 and the first item's buy price
-                        // at 1.22: an order at 1.215 counts as Pre on row 0, while an order at
-                        // 1.23 counts nowhere.
-                        if (i == 0) {
-                            if (order.getRequestPrice() > sellPrc && order.getRequestPrice() < buyPriceIndex0) {//买仓昨
-                                orderDownNumbBuyPre++;
-                            }
-                        } else if (i == tradeQuoteItems.size() - 1) {
-                            // On the last level (previous sell price 1.21, this one 1.20), an
-                            // order at 1.205 counts as Pre and an order at 1.19 counts as Aft. An
-                            // order at 1.20 counts only as the plain match.
-                            if (order.getRequestPrice() > sellPrc && order.getRequestPrice() < IXNumberUtils.formatNumberByDigit(tradeQuoteItems.get(i - 1).getSellPrc(), mDigit)) {//买仓昨仓
-                                orderDownNumbBuyPre++;
-                            } else if (order.getRequestPrice() < sellPrc) {//买仓买挂
-                                orderDownNumbBuyAft++;
-                            }
-                        } else {
-                            // Middle levels count only orders strictly between their own sell
-                            // price and the previous level's sell price.
-                            if (order.getRequestPrice() > sellPrc && order.getRequestPrice() < IXNumberUtils.formatNumberByDigit(tradeQuoteItems.get(i - 1).getSellPrc(), mDigit)) {
-                                orderDownNumbBuyPre++;
-                            }
+                        if (order.getRequestPrice() > sellPrc && order.getRequestPrice() < upperPrc) {//买仓昨仓
+                            orderDownNumbBuyPre++;
+                        } else if (isLastLevel && order.getRequestPrice() < sellPrc) {//买仓买挂
+                            orderDownNumbBuyAft++;
                         }
                     } else if (order.getDirection() == 2) {//卖仓
                         if (order.getRequestPrice() == sellPrc) {
                             orderDownNumbSell++;
                         }
-                        if (i == 0) {
-                            if (order.getRequestPrice() > sellPrc && order.getRequestPrice() < buyPriceIndex0) {//卖仓昨仓
-                                orderDownNumbSellPre++;
-                            }
-                        } else if (i == tradeQuoteItems.size() - 1) {
-                            if (order.getRequestPrice() > sellPrc && order.getRequestPrice() < IXNumberUtils.formatNumberByDigit(tradeQuoteItems.get(i - 1).getSellPrc(), mDigit)) {//卖仓昨仓
-                                orderDownNumbSellPre++;
-                            } else if (order.getRequestPrice() < sellPrc) {//卖仓卖挂
-                                orderDownNumbSellAft++;
-                            }
-                        } else {
-                            if (order.getRequestPrice() > sellPrc && order.getRequestPrice() < IXNumberUtils.formatNumberByDigit(tradeQuoteItems.get(i - 1).getSellPrc(), mDigit)) {
-                                orderDownNumbSellPre++;//卖仓昨仓
-                            }
+                        if (order.getRequestPrice() > sellPrc && order.getRequestPrice() < upperPrc) {//卖仓昨仓
+                            orderDownNumbSellPre++;
+                        } else if (isLastLevel && order.getRequestPrice() < sellPrc) {//卖仓卖挂
+                            orderDownNumbSellAft++;
                         }
                     }
                 }
@@ -715,7 +710,7 @@
     public int getItemCount() {
         // Caps the ladder at five visible rows. For example, eight levels still show only
         // positions 0 to 4.
-        return arrayList.size() <= 5 ? arrayList.size() : 5;
+        return Math.min(arrayList.size(), MAX_LEVEL_COUNT);
     }
 
     /**
